Searching crowd members by typed text only finds exact-case matches. Someone typing "zhang" does not find a member whose picked attribute reads "Zhang San", and "abc" does not find "ABC Ltd". Latin-letter content such as pinyin, English names and email addresses is common in these card values, so the search often comes up empty and shows the "not found" toast. Callers need a way to ask for matching that ignores letter case. Existing callers that do not ask for it must keep today's exact, case-sensitive behaviour.

Today the background work fetches the full member list of the crowd. When a filter string is set, it walks every member and every picked attribute name of the crowd. It resolves each value through Global.getUaiValue and tests it with value.contains(mFilterChar). The comment above that loop says as much: a plain, case-sensitive substring. There is no way to change that from outside. The task exposes setters for the filter, the order, the fast bar, the filters and the dialog, but nothing about how the text is compared.

The cause is simply that String.contains compares characters exactly. Chinese characters have no case, so for them this is fine. The values on these cards also carry a lot of Latin text, though. A user typing lowercase into a search box rarely expects case to matter. Take a member whose picked value is "Zhang San". A search for "zhang" runs contains("zhang") against "Zhang San", gets false, leaves list null, and ends in the "搜索的名片不存在" toast when the dialog is enabled.

I want this as an opt-in option, not a new default. CrowdHelper builds the task, calls setFastBar, setFilterChar, setShowDialog and setOrder, and then executes it. None of those calls would touch a new setter. A boolean field that defaults to false therefore keeps every existing search exactly as it is, and only code that deliberately asks for case-insensitive matching gets it. Switching the default would quietly change results in every caller, which the task does not ask for.

For the comparison itself I could reach for regionMatches with ignoreCase over every offset, or a Pattern with CASE_INSENSITIVE and a quoted literal. Lower-casing both sides and keeping contains is simpler. It leaves the non-ignoring path as the literal value.contains(filter) call it is now, and it needs only java.util.Locale. I lower-case with Locale.ROOT rather than the device locale, so the result does not depend on the phone's language setting. The classic example is the Turkish dotted and dotless i, which would otherwise make "I" and "i" disagree on some devices.

The filter string is the same for every member and every attribute name. I lower-case it once, before the member loop, into a local used by the match, instead of redoing it inside the innermost loop. Each value still has to be lower-cased per check, because values differ. I put that in a small private helper next to sortData, so the loop reads as one call and the case decision lives in one place. The helper takes the already prepared filter, and when ignoring case it lowers only the value.

Several things stay exactly as they are, because the condition only replaces the test. A member whose values match under several names still has its id appended once per match. list is still rebuilt through Global.findUsersLike("", null, needOrder, user_ids) on each match. The TextUtils.isEmpty guard still runs on mFilterChar before any lowering. Lower-casing a non-empty string never yields an empty one, so the empty-filter branch that uses the full list is decided as before. sortData, publishProgress and the adapter update are untouched.

There is one edge case to consider: Global.getUaiValue returning null. Today value.contains would throw in that case. The new path would throw at toLowerCase or at contains, so the failure behaviour does not change in either mode. Guarding it is a separate concern, and I leave it alone. Lower-casing under Locale.ROOT can also change a string's length for a few characters, such as a capital dotted I becoming two chars. That does not matter for a contains test, because both sides go through the same mapping.

The comments need care. The comment inside doInBackground promises a case-sensitive String.contains check, which is no longer always true, so I reword it to say the match is case-sensitive unless ignore-case was requested. The class header lists what the setters control, so I add a sentence there naming the new option and its default. The new setter and field get short javadoc in the file's style. The setter must be called before execute(), like the others, since doInBackground reads the field on the worker thread.

Two examples show the effect. With the filter "zhang" and a member value "Zhang San", the current code and the new code with the option off both give no match, so list stays null and the result is false. With the option on, the prepared filter is "zhang", the value lowers to "zhang san", contains is true, and the member's id goes into user_ids. With the filter "张" and a value "张三", all three cases match identically, because lower-casing leaves CJK characters unchanged.

A test should pin down four things. The default is still case-sensitive, so "zhang" against "Zhang San" does not match without the setter. Enabling the option makes it match in both directions, with an uppercase filter against a lowercase value as well. A Chinese-only filter behaves the same with the option on or off. The duplicate-append behaviour for a member matching under two names is unchanged. It should also check that an empty or null filter still yields the full list regardless of the option.

@@ -5,7 +5,9 @@
  * before execute(). doInBackground builds the list, reorders it and fills the caller's fast-bar
  * map through sortData, then publishes progress so that onProgressUpdate sets the adapter on the
  * UI thread. The progress dialog and the empty-result toast are sent through the BaseHandler only
- * when setShowDialog enabled them.
+ * when setShowDialog enabled them. By default the search text is compared case-sensitively;
+ * setIgnoreCase(true) makes it ignore letter case, so "zhang" also finds "Zhang San". Characters
+ * without case, such as Chinese text, match the same way in both modes.
  */
 package com.zalrilin.youming.ui.uihelper.task;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CrowdMemberSearchRefreshTask extends AsyncTask<Object, Object, Boolean> {
 
@@ -42,6 +45,11 @@
     private HashMap<String, Integer> fastBarmap;
     private List<Integer> userIdList;
     private BaseHandler mHandler;
+    /**
+     * When true, the filter and each attribute value are lower-cased with Locale.ROOT before the
+     * substring check. Defaults to false, which keeps the exact, case-sensitive match.
+     */
+    private boolean mIgnoreCase = false;
     public CrowdMemberSearchRefreshTask(CrowdMemberAdapter adapter, Integer crowdId){
         mCrowdId = crowdId;
         mAdapter = adapter;
@@ -50,6 +58,14 @@
 
     public void setFilterChar(String filterchar) {
         mFilterChar = filterchar;
+    }
+
+    /**
+     * Chooses whether the filter ignores letter case when matched against attribute values. Like
+     * the other setters it must be called before execute().
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
     }
 
     public void setFastBar(HashMap<String, Integer> fastBarmap){
@@ -102,16 +118,19 @@
         if(!TextUtils.isEmpty(mFilterChar)) {
             List<Integer> user_ids = new ArrayList<>();
             CrowdModel crowdModel = Global.getCrowd(mCrowdId);
+            // The filter is prepared once; with ignore-case it is lower-cased here and every value
+            // is lower-cased the same way in matchesFilter.
+            String filter = mIgnoreCase ? mFilterChar.toLowerCase(Locale.ROOT) : mFilterChar;
 
             for (OtherUserModel model : the_list) {
                 UserInCrowdInfoModel uici_model = Global.getUserInCrowdInfo(model.getId(), mCrowdId);
                 // Every picked attribute name of the crowd is checked. A member matches when any
-                // resolved value contains the filter as a plain, case-sensitive substring
-                // (String.contains).
+                // resolved value contains the filter as a plain substring (String.contains),
+                // case-sensitive unless setIgnoreCase(true) was called.
                 for(String name : crowdModel.getUai_picked_names())
                 {
                     String value = Global.getUaiValue(uici_model, model, name);
-                    if(value.contains(mFilterChar))
+                    if(matchesFilter(value, filter))
                     {
                         // A member whose values match under several names has its id appended once
                         // per match.
@@ -151,6 +170,18 @@
             mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether one resolved attribute value contains the prepared filter. Without ignore-case
+     * this is the plain String.contains check; with it the value is lower-cased with Locale.ROOT
+     * first, and the filter is expected to be lower-cased already.
+     */
+    private boolean matchesFilter(String value, String filter) {
+        if(mIgnoreCase) {
+            return value.toLowerCase(Locale.ROOT).contains(filter);
+        }
+        return value.contains(filter);
     }
 
     /**
